Opening the album screen, switching class in the drop-down, or tapping retry always empties the grid and shows a loading screen until the server answers, even though albums for each class are already stored on the device. That cache is only read after a request fails, and then it is shown in stored order rather than newest first. A background reload that fails after creating an album can also replace a correctly sorted grid with the raw cache, or with an error view. Stored albums should appear at once, newest first, then be refreshed from the server. A failed refresh should keep what is on screen and show a short notice.

Today loadAlbumList cancels any running LoadAlbumTask and starts a new one. For a foreground load, onPreExecute shows the loading view, calls showLoading and clears the adapter. doInBackground asks ClassApi.getAlbumList. On success it saves the list with saveAlbumList and the max gallery id. On a null or failed response it reads dsm.getAlbumList into mCacheList. onPostExecute checks mCacheList first. If it is non-empty, it is handed to the adapter as stored, unsorted, and nothing tells the user that the data is old. Only when there is no cache does the response pick the no-network view, the data-error view or the sorted fresh list.

There are three problems. First, the cache never helps when the network is fine but slow. Every foreground load shows an empty grid behind a loading screen, although the albums for that class are already on disk. That includes the first open, each class switch and the retry button. Second, when the cache is used, it is shown unsorted, while fresh data is sorted by AlbumComparator. Third, background reloads go through the same fallback. The create-album and photo-list messages call loadAlbumList(true) to keep the grid on screen. If that request fails, the sorted grid is replaced by the unsorted cache. If the cache is empty, the error view goes up and hides albums that were being shown a moment ago.

Here is an example. Say the stored albums of a class have ids "3", "12" and "9" in that order. Today, with a working but slow network, the user sees the loading screen until the response arrives, then the fresh list sorted 12, 9, 3. With no network, the grid shows 3, 12, 9 and gives no hint that it is cached. After the change, the grid shows 12, 9, 3 as soon as the cache has been read, and the fresh response then replaces it. With no network, the grid keeps 12, 9, 3 and a short toast says the albums come from the cache.

The second example is a background reload after creating an album, with the request failing. Today the sorted grid is swapped for the raw cache. If the cache is empty, the error view covers the grid. After the change, the grid stays untouched and a toast says the refresh failed.

To show the cache first, it has to be read before the server is asked. Reading it with DataSerializationManager on the main thread would mean disk work during onCreate and inside the drop-down click handler, so I want it off the UI thread. One option is to have LoadAlbumTask publish the cache as progress midway through doInBackground. But this code only shows the project's own AsyncTask being used through execute, cancel, onPreExecute, doInBackground and onPostExecute, so I prefer to rely on just those. The plan is a small second task that reads the stored albums of one class. Its onPostExecute shows them when there are some, then starts the server request. That request runs in background mode when cached albums are on screen, and in foreground mode with the loading screen when there are none. Chaining the two tasks, instead of starting both at once, also means a slow disk read can never land on top of a fresher server answer.

That changes loadAlbumList. Both tasks are cancelled through one helper, which onDestroy also uses. Its old null check existed for the no-class branch of onCreate, and the helper keeps a null check for each task. A background call (b true) goes straight to the server request, as now. A foreground call resets the on-screen state, shows the loading view, clears the adapter and starts the cache read. Building and executing LoadAlbumTask moves into a separate helper that both paths share, still passing the token and class id as params[0] and params[1].

Sorting and displaying also move into one helper. It sorts the list with AlbumComparator, hides the loading view and calls mAdapter.setData with mCurrClass and mColumnInfo. It also records that albums are on screen and whether they came from the cache. The success branch of onPostExecute uses it, so fresh data is sorted exactly as before. The cache path uses it too, so cached albums are now sorted as well. A successful response without a body still only hides the loading view, as it does today.

Deciding whether a failure should keep the grid needs state that the activity owns. I considered asking the adapter for its count, but AlbumAdapter may hold more than albums in its cells, and all that is known of it is setData, getAlbumInfoById and updateAlbumPhotoCount. Two booleans are more honest. mAlbumsOnScreen is true when the grid holds a result for mCurrClass, whether cached or fresh. mAlbumsFromCache says whether that result has been refreshed yet. A foreground load clears both, and the display helper sets them.

LoadAlbumTask no longer needs its own fallback read. The cache task has already read the same stored list for a foreground load. For a background load, the grid already shows something better than the cache. So mCacheList and the else branch in doInBackground go away, along with the early cache branch in onPostExecute. In their place goes one rule: if the request failed (null or unsuccessful) and albums are on screen, keep them and show a Toast. The toast text depends on whether they are cached ("网络异常，当前显示的是缓存相册") or from an earlier load ("相册刷新失败"). Otherwise the existing no-network and data-error branches run unchanged. That covers a failed load with an empty cache, and a background reload while the error view is up. The Toast uses the task's application context, and it needs the android.widget.Toast import.

Stale results are an edge case. Switching class calls loadAlbumList(false), which cancels both tasks. In addition, the cache task remembers the class id it was created for and does nothing if mCurrClass has changed by the time it finishes. That way stored albums of class A can never appear under the title of class B. Each task clears its own field on completion only if the field still points at that task, so a newer task is never forgotten.

Several things stay as they are. The saving of good responses, the pic-comment-set request and its praise flag, the retry listener, the in-place photo count update and onActivityResult are untouched. LoadAlbumTask.onPreExecute still clears the grid and shows the loading screen for a foreground run. That now happens only when no cached albums were found, so repeating it is harmless.

Several comments become false and need updating: the file header, which says LoadAlbumTask falls back to the cache on failure; the class comment on LoadAlbumTask about mCacheList; the doInBackground comment saying a failed response reads the cache; and the loadAlbumList comment. The message-listener comment should say that a failed background reload now leaves the grid alone. The drop-down comment should say that the new class's stored albums appear before the server answers.

A test should pin down three things. With a non-empty cache and a delayed successful response, the grid shows the cache sorted by descending id before the response, then the fresh sorted list. With a non-empty cache and a null response, the grid keeps the cached albums, no error view appears and a toast is shown. A background reload that fails while albums are displayed leaves the adapter data unchanged, while a foreground load with an empty cache and a failed response still shows showNoNetwork or showDataError with the server message.

@@ -1,9 +1,10 @@
 /*
  * Shows the album grid for one class and lets a user with several classes switch between them from
  * a drop-down under the title. onCreate picks the class, from managed classes or from all classes
- * for role 3, preferring the saved class id; loadAlbumList then runs LoadAlbumTask, which caches
- * good results and falls back to the cache on failure. MessageManager events after album creation
- * or photo uploads trigger a background reload or an in-place photo count update.
+ * for role 3, preferring the saved class id; loadAlbumList then shows the stored albums of the
+ * class at once when there are some and asks the server through LoadAlbumTask, which caches good
+ * results and keeps albums already on screen when it fails. MessageManager events after album
+ * creation or photo uploads trigger a background reload or an in-place photo count update.
  */
 package com.pritatra.wueryun.ui.classinfo;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pritatra.wueryun.R;
 import com.pritatra.wueryun.api.ClassApi;
@@ -59,6 +61,19 @@
 	private GridView mGridView;
 	private AlbumAdapter mAdapter;
 	private LoadAlbumTask mLoadAlbumTask;
+	/**
+	 * Reads the stored albums of the current class before a foreground load asks the server.
+	 */
+	private LoadAlbumCacheTask mLoadAlbumCacheTask;
+	/**
+	 * True while the grid holds albums of mCurrClass, whether fresh or from the cache; a failed
+	 * request then keeps them on screen instead of showing an error view.
+	 */
+	private boolean mAlbumsOnScreen = false;
+	/**
+	 * True when the albums on screen were read from the cache and have not been refreshed yet.
+	 */
+	private boolean mAlbumsFromCache = false;
 	private View mLayoutClassList;
 	private ListView mListViewClassList;
 	private ArrayList<ClassInfo> mClassList;
@@ -166,15 +181,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
         MessageManager.getInstance().unRegisterListener(mOnMessageListener);
-		// The task is null when onCreate stopped in the no-class branch, hence the check.
-		if (mLoadAlbumTask != null) {
-			mLoadAlbumTask.cancel(true);
-		}
+		// Both tasks are null when onCreate stopped in the no-class branch; cancelLoading checks
+		// each of them.
+		cancelLoading();
 	}
     
     /**
      * Album creation and photo-list updates reload with background true, keeping the grid on
-     * screen. An upload update passes the msg.data string and msg.arg1 to updateAlbumPhotoCount,
+     * screen; a failed reload leaves the grid as it is and only shows a short notice. An upload
+     * update passes the msg.data string and msg.arg1 to updateAlbumPhotoCount,
      * and is skipped when the string is empty or no adapter exists.
      */
     private MessageManager.OnMessageListener mOnMessageListener = new MessageManager.OnMessageListener() {
@@ -284,7 +299,8 @@
 					mCurrClass = classInfo;
 					// Saving the id makes the next visit open this class. The label is recomputed,
 					// and the reload runs in the foreground, so the old class's albums are cleared
-					// first.
+					// first and the new class's stored albums, if any, appear before the server
+					// answers.
 					AccountKeeper.saveClassId(AlbumActivity.this, mCurrClass.getClassId());
 					mTitleLayout.setTitle(mCurrClass.getClassName());
 					if ("1".equals(mCurrClass.getCanManage()) || "3".equals(DataManager.getInstance().getUserInfo().getRole())) {
@@ -318,27 +334,72 @@
 	}
 
 	/**
-	 * Any earlier task is cancelled first, so only the newest request is left running; b true
-	 * keeps the current grid and hides the loading screen. The token and class id become params[0]
-	 * and params[1].
+	 * Any earlier task is cancelled first, so only the newest request is left running. b true
+	 * keeps the current grid and asks the server directly. b false clears the grid, shows the
+	 * loading screen and first reads the stored albums of the class; when there are some they are
+	 * shown sorted right away and the server request follows in the background.
 	 */
 	private void loadAlbumList(boolean b) {
+		cancelLoading();
+		if (mCurrClass == null) return;
+		if (b) {
+			startRemoteLoad(true);
+			return;
+		}
+		mAlbumsOnScreen = false;
+		mAlbumsFromCache = false;
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.showLoading();
+		mAdapter.setData(null, null, mColumnInfo);
+		mLoadAlbumCacheTask = new LoadAlbumCacheTask(getApplicationContext(), mCurrClass.getClassId());
+		mLoadAlbumCacheTask.execute(mCurrClass.getClassId());
+	}
+
+	/**
+	 * Cancels the cache read and the server request, whichever are running.
+	 */
+	private void cancelLoading() {
+		if (mLoadAlbumCacheTask != null) {
+			mLoadAlbumCacheTask.cancel(true);
+			mLoadAlbumCacheTask = null;
+		}
 		if (mLoadAlbumTask != null) {
 			mLoadAlbumTask.cancel(true);
-		}
+			mLoadAlbumTask = null;
+		}
+	}
+
+	/**
+	 * Asks the server for the albums of mCurrClass; the token and class id become params[0] and
+	 * params[1].
+	 */
+	private void startRemoteLoad(boolean background) {
 		if (mCurrClass == null) return;
-		mLoadAlbumTask = new LoadAlbumTask(getApplicationContext(), b);
+		mLoadAlbumTask = new LoadAlbumTask(getApplicationContext(), background);
 		UserInfo userInfo = DataManager.getInstance().getUserInfo();
 		mLoadAlbumTask.execute(userInfo.getToken(), mCurrClass.getClassId());
 	}
 
 	/**
-	 * mCacheList is filled only when the album request fails, and onPostExecute checks it first.
+	 * Puts albums of mCurrClass on the grid, largest id first, and hides the loading view.
+	 */
+	private void showAlbums(List<AlbumInfo> list, boolean fromCache) {
+		if (list != null) {
+			Collections.sort(list, new AlbumComparator());
+		}
+		mLoadingView.setVisibility(View.GONE);
+		mAdapter.setData(list, mCurrClass, mColumnInfo);
+		mAlbumsOnScreen = true;
+		mAlbumsFromCache = fromCache;
+	}
+
+	/**
+	 * Saves good responses. When albums of the class are already on screen, a failed request keeps
+	 * them and shows a short notice; otherwise it shows the no-network or data-error view.
 	 */
 	class LoadAlbumTask extends AsyncTask<String, Void, AlbumResponse> {
 		private Context mContext;
 		private boolean mBackground;
-		private List<AlbumInfo> mCacheList;
 
 		public LoadAlbumTask(Context context, boolean background) {
 			mContext = context;
@@ -361,7 +422,7 @@
 			String token = params[0];
 			String classId = params[1];
 			// On success the unsorted album list and the max gallery id are saved for the class; a
-			// null or failed response reads the cached list instead.
+			// null or failed response leaves the stored list as it is.
 			AlbumResponse response = ClassApi.getAlbumList(token, classId);
 			if (response != null && response.isSuccessful()) {
 				AlbumBody body = response.getBody();
@@ -371,9 +432,6 @@
 					dsm.saveAlbumList(classId, (ArrayList<AlbumInfo>) list);
 					ClassKeeper.saveMaxGalleryId(mContext, classId, body.getMaxId());
 				}
-			} else {
-				DataSerializationManager dsm = new DataSerializationManager(mContext);
-				mCacheList = dsm.getAlbumList(classId);
 			}
 			
 			// This request runs whatever the album result was; on success, praise is enabled only
@@ -389,18 +447,20 @@
 		@Override
 		protected void onPostExecute(AlbumResponse response) {
 			super.onPostExecute(response);
-			// A non-empty cache from the fallback wins and is shown as stored, without sorting or
-			// an error view.
-			if (mCacheList != null && mCacheList.size() > 0) {
-				mLoadingView.setVisibility(View.GONE);
-				mAdapter.setData(mCacheList, mCurrClass, mColumnInfo);
-				mLoadingView.setVisibility(View.GONE);
+			if (mLoadAlbumTask == this) {
+				mLoadAlbumTask = null;
+			}
+			// When albums of this class are already on screen, from the cache or an earlier load,
+			// a failed request keeps them and only tells the user they could not be refreshed.
+			boolean failed = response == null || !response.isSuccessful();
+			if (failed && mAlbumsOnScreen) {
+				Toast.makeText(mContext, mAlbumsFromCache ? "网络异常，当前显示的是缓存相册" : "相册刷新失败",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Otherwise a null response shows the no-network view, a failed one shows the server
 			// message, and a success is sorted by AlbumComparator before display. A successful
-			// response without a body only hides the loading view, and an empty cache falls
-			// through to these error views.
+			// response without a body only hides the loading view.
 			if (response == null) {
 				if (mLoadingView.getVisibility() != View.VISIBLE) {
 					mLoadingView.setVisibility(View.VISIBLE);
@@ -411,11 +471,7 @@
 					mLoadingView.setVisibility(View.GONE);
 					AlbumBody body = response.getBody();
 					if (body != null) {
-						List<AlbumInfo> list = body.getAlbums();
-						if (list != null) {
-							Collections.sort(list, new AlbumComparator());
-						}
-						mAdapter.setData(list, mCurrClass, mColumnInfo);
+						showAlbums(body.getAlbums(), false);
 					}
 				} else {
 					if (mLoadingView.getVisibility() != View.VISIBLE) {
@@ -424,6 +480,44 @@
 					mLoadingView.showDataError(response.getMsg());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the stored albums of one class. A non-empty result is shown at once and the server
+	 * request then runs in the background; otherwise the request runs with the loading screen up.
+	 */
+	class LoadAlbumCacheTask extends AsyncTask<String, Void, List<AlbumInfo>> {
+		private Context mContext;
+		private String mClassId;
+
+		public LoadAlbumCacheTask(Context context, String classId) {
+			mContext = context;
+			mClassId = classId;
+		}
+
+		@Override
+		protected List<AlbumInfo> doInBackground(String... params) {
+			DataSerializationManager dsm = new DataSerializationManager(mContext);
+			return dsm.getAlbumList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<AlbumInfo> list) {
+			super.onPostExecute(list);
+			if (mLoadAlbumCacheTask == this) {
+				mLoadAlbumCacheTask = null;
+			}
+			// A class switch cancels this task, but the id is checked as well so stored albums of
+			// another class never reach the grid.
+			if (mCurrClass == null || !mClassId.equals(mCurrClass.getClassId())) {
+				return;
+			}
+			boolean hasCache = list != null && list.size() > 0;
+			if (hasCache) {
+				showAlbums(list, true);
+			}
+			startRemoteLoad(hasCache);
 		}
 	}
 
